The send-to-sent logger stamps separate start and end points when sender key initialisation begins and finishes, but nothing records how long initialisation took. Anyone who wants that figure has to find both points and subtract them. When init runs more than once in a flow, the pairing is ambiguous.

The marker should carry the elapsed time of each completed init as a plain annotation, measured from the matching start. An end with no start before it should add nothing. The existing start and end points must keep their names and still be recorded.

Today `onLogSenderPkInitStart` and `onLogSenderPkInitEnd` both go through `logMarkerEvent`. That helper reads `AwakeTimeSinceBootClock.INSTANCE.now()` internally and stamps a point named by `markerName` for the given key. The two timestamps end up on the marker, but the logger throws them away. So the one number people care about, how long sender key init took, can only be rebuilt downstream from two points. Nothing in this class links a given end to the start it belongs to.

The logger is already a stateful object bound to one `appMarker`. Remembering the start time between the two callbacks is therefore natural. When the end arrives, I can write the difference as an int annotation through the same `markerAnnotate` overload that `onLogBootstrapStatus` and `onLogIsE2ee` use.

I could keep calling `logMarkerEvent` and read the clock a second time for the duration, but then the stored point and the duration would come from slightly different readings. Instead, both callbacks read the clock once and pass that value straight to `BaseMarkerLogger.markPoint`, exactly as `onLogBS2SStart` does inline. The point names still come from `markerName(IntKeys.SENDER_PK_INIT_START)` and `markerName(IntKeys.SENDER_PK_INIT_END)`, so the recorded points are unchanged. Only the source of the timestamp moves into the method.

This makes the comment in `onLogExitThreadView` false, because it says sender key init start and end go through `logMarkerEvent`. I am rewording it so it lists them with the inline callers.

The duration needs a key name, but `markerName` only maps `IntKeys` values. I cannot add a constant to that other class, and every unknown value falls to "user_session_mismatch", so passing a new number would silently collide with an existing key. The new name therefore lives as a private string constant in this class. The header comment claims every key name comes from `markerName`, so I am amending it to mention the one exception.

For state I am adding a `volatile long` holding the start reading, with -1 meaning "no start pending". The callbacks may well arrive on different threads, which is why it is volatile. On end, if a start is pending, the elapsed value is clamped to `Integer.MAX_VALUE` before the cast so the int overload never wraps. The pending start is then reset so a second end cannot reuse it.

If start fires twice before an end, the later start wins, which matches a retried init. An end with no start writes only its point, as today. I am leaving `onLogSenderPkInitError` alone. An error is probably followed by a fresh start if init is retried, and that start overwrites the stale value anyway.

Two examples, with clock readings in whatever unit `AwakeTimeSinceBootClock` reports (probably milliseconds). Suppose start is called when the clock reads 1000 and end when it reads 1250. Under the present lines the marker gets a "sender_pk_init_start" point at 1000 and a "sender_pk_init_end" point at 1250, and nothing else. Under the new lines it gets the same two points plus "sender_pk_init_duration_ms" = 250. Now suppose end is called with no start before it. Both versions record only the end point.

A test should pin down several things:
- One start followed by one end yields exactly one duration annotation equal to the difference.
- An end without a start yields no annotation.
- A second end after a completed pair adds no annotation.
- Two starts then one end measure from the later start.
- The point names and timestamps equal the values used for the duration.

@@ -1,7 +1,8 @@
 /*
  * Send-to-sent flow logger that turns each event callback into annotations, timestamped points, or
  * both, on the inherited appMarker. Every key name comes from markerName, which maps the IntKeys
- * constants to strings, and points use the current AwakeTimeSinceBootClock time. Methods that take
+ * constants to strings, except the sender key init duration, which has its own name here. Points
+ * use the current AwakeTimeSinceBootClock time. Methods that take
  * a string check it through Preconditions2 first, except the navigation chain and send attribution
  * methods, which skip null values instead.
  */
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class SendToSentLoggerImpl extends S2SMarkerLogger implements FBFOAMessagingSendToSentLogger {
+    private static final String SENDER_PK_INIT_DURATION = "sender_pk_init_duration_ms";
+
+    // Clock reading of the pending sender key init start, or -1 when no start is waiting for its end.
+    private volatile long senderPkInitStartTime = -1;
+
     /**
      * Values 0 to 21 each have their own name, with 2 and 7 read from StringKeys. Any other value,
      * including a negative one, falls to "user_session_mismatch". A null key throws
@@ -114,8 +120,8 @@
 
     @Override
     public void onLogExitThreadView() {
-        // Exit, failed retry, and sender key init start and end are recorded as timed points
-        // through logMarkerEvent, while onLogBS2SStart and onLogClientTriggerMailboxSdk do the
+        // Exit and failed retry are recorded as timed points through logMarkerEvent, while
+        // onLogBS2SStart, onLogClientTriggerMailboxSdk, and sender key init start and end do the
         // same inline.
         logMarkerEvent(this, this.appMarker, IntKeys.EXIT_THREAD_VIEW);
     }
@@ -196,7 +202,16 @@
 
     @Override
     public void onLogSenderPkInitEnd() {
-        logMarkerEvent(this, this.appMarker, IntKeys.SENDER_PK_INIT_END);
+        long now = AwakeTimeSinceBootClock.INSTANCE.now();
+        BaseMarkerLogger.markPoint(this.appMarker, now, markerName(IntKeys.SENDER_PK_INIT_END), this);
+        // Only an end that follows a start gets a duration; the pending start is then cleared so
+        // a repeated end cannot reuse it.
+        long start = this.senderPkInitStartTime;
+        if (start >= 0) {
+            this.senderPkInitStartTime = -1;
+            long elapsed = now - start;
+            markerAnnotate(this.appMarker, SENDER_PK_INIT_DURATION, (int) Math.min(elapsed, Integer.MAX_VALUE));
+        }
     }
 
     @Override
@@ -207,7 +222,10 @@
 
     @Override
     public void onLogSenderPkInitStart() {
-        logMarkerEvent(this, this.appMarker, IntKeys.SENDER_PK_INIT_START);
+        long now = AwakeTimeSinceBootClock.INSTANCE.now();
+        // A later start replaces an earlier one that never reached its end.
+        this.senderPkInitStartTime = now;
+        BaseMarkerLogger.markPoint(this.appMarker, now, markerName(IntKeys.SENDER_PK_INIT_START), this);
     }
 
     @Override
